The geometry feature view refreshes its selection for every property event its feature raises, one refresh per event. When the view or a tool changes several properties of the feature in a row, or an undo/redo replays a group of changes, the view refreshes its selection once per change, even though only the last state matters. Callers need a way to hold back these refreshes for a stretch of work, with nesting allowed, and get exactly one refresh when it ends. If nothing changed, there should be no refresh. Without an active hold, behaviour must stay as it is.

Today the class registers itself as a queued property-event handler on its GeomFeature in doPreInit. It uses the "anyproperty" tag, so every property change on the feature reaches handleEvent. handleEvent drops anything that is not a property event and passes the rest straight on: it wraps the NodeEvent in a new EventWrapper and calls refreshSelection. refreshSelection casts desktopWindow to MphDesktopWindow and asks it for the selection manager of the main target axis. There is no step between an event arriving and the refresh, so a run of N property changes always costs N refreshes.

That matters because the handler is built to fire often. triggerDuringUndoRedo returns true, and disposeOnUndoRedo returns false, so an undo that restores several properties at once drives a refresh for each one. Code that edits the feature's properties in a batch causes the same thing. Each refresh before the last is wasted work, and the view probably flickers through states in between that nobody needs to see.

I want callers to be able to suspend refreshes and resume them, and the resume should do one refresh if anything arrived in between. Suspension has to nest. A batch edit might run inside another batch, and an inner resume must not end the outer suspension early. So I keep a counter rather than a boolean, and only the move from one back to zero may trigger the deferred refresh. A resume with no matching suspend is a bug in the caller. I throw IllegalStateException for it, which keeps the count from going negative and stops it from silently absorbing a later suspend.

While suspended, handleEvent still filters out non-property events exactly as it does now. It then builds the EventWrapper and, if the count is above zero, stores it in a pending field instead of refreshing. Only the latest wrapper is kept. refreshSelection reads the desktop's current state rather than replaying individual changes, so one refresh after the last event covers the earlier ones, and there is nothing to gain from queueing them all. I still pass the latest wrapper along so refreshSelection gets the same kind of argument it receives today.

I considered another approach that the class itself suggests: making the "anyproperty" registration narrower, or toggling registration by calling the wrapper's add and remove around a batch. Narrowing the tag does not reduce how many events a batch produces. Toggling registration would lose the changes made during the batch entirely, which is worse than refreshing too often. It would also mean matching the tag, event info and attribute array twice more, and the existing comment warns that a mismatch there leaves the handler registered. Holding the refresh inside the handler leaves registration exactly as it is.

Hiding needs care. doOnHide removes the handler and clears geomFeature. A pending refresh after that would query the selection manager for a view that no longer shows the feature, so doOnHide also clears the pending event. I deliberately leave the suspend count alone there. A caller that suspended before the hide will still call resume afterwards, and if the count were reset, that resume would throw. With the count kept and the pending event gone, that late resume simply lowers the count and does nothing else. If the view is shown again while still suspended, doPreInit registers the handler as before, and events go into pending until the outer resume. That is consistent with the hold the caller asked for.

Here are two concrete cases. With no suspension active, a single property event follows the same path it does today: handleEvent builds one EventWrapper and calls refreshSelection once. Now suppose suspendRefresh is called, then three property events arrive, then resumeRefresh is called. Under the current code that is three refreshSelection calls, one per event. With the hold, there are none while suspended, the third event's wrapper sits in pending, and resume brings the count from 1 to 0 and does exactly one refresh with it. With nested suspends (suspend, suspend, event, resume, resume), the first resume leaves the count at 1 and refreshes nothing, and the second does the single refresh. A suspend followed by a resume with no events in between does no refresh, because pending stays null.

To read the state, I add isRefreshSuspended, which reports whether the count is above zero. That is useful for callers deciding whether they are already inside a batch, and for tests. None of this touches how the class is constructed, and nothing suspends on its own, so code that only creates the view through its existing constructor sees no change. The class header comment currently says each property event goes to refreshSelection. That is no longer unconditionally true, so I change it to describe the hold, the single refresh on the outermost resume, and the drop on hide.

A test should cover the cases above: one refresh per event without suspension; zero refreshes during suspension and exactly one on the outermost resume; no refresh on a resume when no events arrived; an inner resume that does not refresh; IllegalStateException on an unmatched resume; and a hide during suspension, after which the final resume does no refresh. Non-property events during suspension should leave nothing pending, since handleEvent returns before touching the pending field.

Threading needs no new handling here. The handler is registered as a queued handler, so events probably arrive on the same UI thread that drives the view's lifecycle, and the counter and pending field are touched the same way the existing geomFeature field already is.

@@ -3,7 +3,9 @@
  * exist, doPreInit takes the GeomFeature from the SelectionEntityProperty and registers this
  * object as a queued property-event handler on it, and doOnHide unregisters it with the same
  * arguments. Each property event received goes to refreshSelection, which asks the desktop for the
- * selection manager of its main target axis. The handler stays registered across undo/redo and
+ * selection manager of its main target axis. While refreshes are suspended through suspendRefresh,
+ * only the latest such event is kept aside, and the outermost resumeRefresh refreshes once for it;
+ * hiding the view drops a pending refresh. The handler stays registered across undo/redo and
  * also fires during it.
  */
 package com.zentaria.guimph.views;
@@ -22,6 +24,16 @@
 public class GeomCGViewInfo extends ModelEntityViewInfo implements IEventHandler {
 
 	protected GeomFeature geomFeature;
+
+	/**
+	 * Nesting depth of suspendRefresh calls not yet matched by resumeRefresh.
+	 */
+	private int refreshSuspendCount;
+
+	/**
+	 * Latest property event received while refreshes were suspended, or null if none.
+	 */
+	private EventWrapper pendingRefresh;
 
 	public GeomCGViewInfo(String s1, String s2, FeatureGroup afeaturegroup[], MphDesktopWindow desktopwindow) {
 		super(s1, s2, afeaturegroup, desktopwindow);
@@ -60,6 +72,9 @@
 		}
 		// Clearing the field makes a second hide skip the removal.
 		geomFeature = null;
+		// A refresh held back by a suspension is dropped, since the view no longer shows the feature.
+		// The suspend count is kept so that the caller's matching resumeRefresh still balances.
+		pendingRefresh = null;
 	}
 
 	/**
@@ -84,6 +99,39 @@
 	}
 
 	/**
+	 * Suspends selection refreshes until the matching call to resumeRefresh. Calls may be nested;
+	 * property events received meanwhile are folded into a single refresh on the last resume.
+	 */
+	public void suspendRefresh() {
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh call. When the outermost suspension ends and property events arrived
+	 * while suspended, the selection is refreshed once for the latest of them.
+	 *
+	 * @throws IllegalStateException if refreshes are not suspended.
+	 */
+	public void resumeRefresh() {
+		if (refreshSuspendCount == 0) {
+			throw new IllegalStateException("Refresh is not suspended");
+		}
+		refreshSuspendCount--;
+		if (refreshSuspendCount == 0 && pendingRefresh != null) {
+			EventWrapper eventwrapper = pendingRefresh;
+			pendingRefresh = null;
+			refreshSelection(eventwrapper);
+		}
+	}
+
+	/**
+	 * @return true if selection refreshes are currently suspended.
+	 */
+	public boolean isRefreshSuspended() {
+		return refreshSuspendCount > 0;
+	}
+
+	/**
 	 * Handles property events only.
 	 */
 	@Override
@@ -93,7 +141,13 @@
 		if (!nodeevent.isPropertyEvent()) {
 			return;
 		}
-		refreshSelection(new EventWrapper(nodeevent));
+		EventWrapper eventwrapper = new EventWrapper(nodeevent);
+		if (refreshSuspendCount > 0) {
+			// Only the latest event is kept; the refresh it triggers on resume covers the earlier ones.
+			pendingRefresh = eventwrapper;
+			return;
+		}
+		refreshSelection(eventwrapper);
 	}
 
 	private void refreshSelection(EventWrapper eventwrapper) {
